Two groups of assets are queued by spelling out every variant on its own line: the five potion models (potion00 to potion04) and the body/hair textures for the spider's three colour variants. This is noisy, and adding a variant means copying lines by hand. They should be queued from their numbers or colour codes instead, in the same order, as the ceiling, floor, wall and sound assets already are.

The constructor queues everything into the shared AssetManager. Several series are already built in loops, such as the sound names fed from an array and the ceiling, floor and wall textures built from a numeric counter. Two series are still written out one line per file. The potion models are five calls that differ only in the last digit, potion00.g3db through potion04.g3db, all with modelParam. The spider textures are six calls that differ only in a one-letter colour code, g, p and b, each giving a body_ jpg and a hair_ png with mipmapParam. Adding a potion or a spider colour means copying a line and editing the path by hand, and a typo there would not be caught until loading fails on it.

I follow the patterns the file already uses. For the potions I use a counter loop in the same shape as the ceiling loop, concatenating "data/models/potion/potion0" + num + ".g3db" for num from 0 while num < 5. For the spider I use a small String array of colour codes and a for-each loop, the same shape as soundNames, queuing body_ then hair_ for each code. I considered one generic helper for every series, but the file's existing convention is inline loops, and a helper would add indirection for two small cases.

Order matters a little, because the AssetManager processes its queue in request order and progress counts every request. Both loops keep the exact sequence. The potions still come in the order potion00, potion01 up to potion04. The spider loop still gives body_g.jpg, hair_g.png, body_p.jpg, hair_p.png, body_b.jpg, hair_b.png. For example, num = 3 still produces data/models/potion/potion03.g3db, and the code "p" still produces data/models/spider/body_p.jpg followed by data/models/spider/hair_p.png. The number of queued assets stays the same, so the loading bar behaves as it does now.

I leave the two identical door02.png requests just above the spider lines alone. Dropping one would change the asset's reference count and the queue total, which is a behavioural change and not part of this cleanup. The "Load door and spider textures" comment stays accurate. A test could check that each of the eleven paths is still queued with the same type after construction.

@@ -138,11 +138,9 @@
 		manager.load("data/models/key/key01.g3db", Model.class, modelParam);
 		manager.load("data/models/knife/throwingknife.g3db", Model.class, modelParam);
 		manager.load("data/models/scroll/scroll00.g3db", Model.class, modelParam);
-		manager.load("data/models/potion/potion00.g3db", Model.class, modelParam);
-		manager.load("data/models/potion/potion01.g3db", Model.class, modelParam);
-		manager.load("data/models/potion/potion02.g3db", Model.class, modelParam);
-		manager.load("data/models/potion/potion03.g3db", Model.class, modelParam);
-		manager.load("data/models/potion/potion04.g3db", Model.class, modelParam);
+		for (int num = 0; num < 5; num++) {
+			manager.load("data/models/potion/potion0" + num + ".g3db", Model.class, modelParam);
+		}
 
 		// Each name maps to an mp3 under data/sounds, e.g. "stairs" becomes
 		// data/sounds/stairs.mp3.
@@ -184,12 +182,13 @@
 		// Load door and spider textures
 		manager.load("data/models/door/door02.png", Texture.class, mipmapParam);
 		manager.load("data/models/door/door02.png", Texture.class, mipmapParam);
-		manager.load("data/models/spider/body_g.jpg", Texture.class, mipmapParam);
-		manager.load("data/models/spider/hair_g.png", Texture.class, mipmapParam);
-		manager.load("data/models/spider/body_p.jpg", Texture.class, mipmapParam);
-		manager.load("data/models/spider/hair_p.png", Texture.class, mipmapParam);
-		manager.load("data/models/spider/body_b.jpg", Texture.class, mipmapParam);
-		manager.load("data/models/spider/hair_b.png", Texture.class, mipmapParam);
+		// Each spider colour code has a body jpg and a hair png, e.g. "g" gives body_g.jpg and
+		// hair_g.png.
+		String[] spiderColours = new String[] { "g", "p", "b" };
+		for (String colour: spiderColours) {
+			manager.load("data/models/spider/body_" + colour + ".jpg", Texture.class, mipmapParam);
+			manager.load("data/models/spider/hair_" + colour + ".png", Texture.class, mipmapParam);
+		}
 
 	}
 
